`insert` with a plain argument object creates and writes the record first and runs field validation afterwards, so a script that gets the validation error still leaves the bad record in local storage. `massInsert` never validates its elements, so it stores values that `insert` refuses.

A record that fails field validation must not be stored by any of these calls. For a batch, one invalid element must stop the whole batch, and the error must say which elements failed, by zero-based index, and why. Valid input and the `insert` error text should stay as they are.

The fault in `insert(args)` is one of order. It calls `objectWrapper.create(args)`, and only when that returns a wrapper does it hand `allCurrentFields` to `FieldsValidator.validateFields`. The method's own KDoc says it creates and writes locally, and nothing in the method itself saves, so the write has to happen inside `create`. By the time the `IllegalArgumentException` is thrown, the record is most likely already in local storage, and nothing in the method takes it back.

The overload that takes a `JSCustomRecordWrapper` does it the right way round. It validates first and calls `recordWrapper.instanceWrapper.saveLocally()` afterwards, and its comment says outright that a record which fails is not saved. So the two `insert` overloads promise a script the same thing but behave differently on bad data. The second one also shows me the sequence I want: have a record in memory, check it, then save it.

`massInsert` has a wider gap. The header comment credits only the two insert paths with running `FieldsValidator` and says that `massInsert` builds its `CustomInstance` objects itself. Its entry check rejects an argument that is not an array and then goes straight on to fetching services. A script can therefore put a value through `massInsert` that `insert` would refuse, which makes the validation rules depend on which call the script happens to use.

For the single insert, the piece I need is already there. `build(args)` is documented as creating an object in memory without saving it locally, and it returns a `JSCustomRecordWrapper?`. If `insert(args)` starts from `build(args)`, returns null when that is null, and then validates and saves, the write can no longer come before the check. Both overloads can share one private method, `validateAndSave`, so the order is written down in one place and cannot drift apart again.

I considered keeping `create` and deleting the record when validation fails. That needs a delete operation I have no evidence of here, and it would leave a window in which other code could observe the invalid record. I also considered validating the raw `args` before `create`, but `validateFields` is given `allCurrentFields` from an instance wrapper, not a `NativeObject`. Building in memory gives the validator exactly the input it gets today.

Take `insert({qty: "abc"})` on an object whose validator answers with the single message `m1`. At present `create` runs first, `validateFields` returns one message, and the script receives an `IllegalArgumentException` with the text `m1` while the record stays behind. With the new order, `build` produces the record in memory, the same exception with the same text `m1` is thrown, and `saveLocally` is never reached. Several messages are still joined with `joinToString()`, so the text does not change.

For the batch, I want the check to finish before anything else in `massInsert` starts. `requireValidElements(args)` therefore sits directly after the array check and ahead of the service lookups. It builds each element in memory, asks for its validation errors and drops the built record again. The existing construction of instances stays untouched, so what is stored for a valid batch does not change. The built records serve only as input for the validator.

A failing element has to stop the whole batch. Skipping bad elements and saving the rest would return fewer IDs than the script passed in, and a script that pairs IDs with its input by position would silently mismatch them. All or nothing is also the easier contract to recover from, because the script can correct its data and repeat the call without creating duplicates of the records that went through the first time.

The error should be useful for a long array, so I collect failures across all elements instead of stopping at the first. Suppose three elements are passed and the one at index 1 fails with messages `a` and `b`. Today nothing objects to it. With the check, the script gets an `IllegalArgumentException` reading `Illegal massInsert API usage - element 1: a, b`. If index 2 also fails with `c`, the text continues with `; element 2: c`. The prefix matches the one already used for a non-array argument.

I throw a plain `IllegalArgumentException` for invalid elements, as both `insert` overloads do, and do not copy the `JavaScriptException` wrapper from the array check. The failure is the same kind of failure that `insert` reports, so a script that handles one should be able to handle the other. The non-array case keeps its wrapper and its message, and an element that is not a `NativeObject` still fails the cast with a `ClassCastException`.

A null result from `build` needs a decision. In `insert(args)` it maps to a null return, which is what a null from `create` gives today. In the batch there are then no current fields to validate, so I let the element through to the existing construction, as happens now. Turning it into an error would reject input for a reason that has nothing to do with field validation. An empty array produces no failures and passes the check.

There are two assumptions to verify. The first is that `build` followed by `saveLocally` leaves the same stored record as `create`. The record overload already saves built records that way, so it is probably true, but any extra step inside `create` would have to be found. The second is that `build` has no lasting effect when its result is thrown away. It may use up a generated ID, which is probably harmless, and it does make a batch somewhat more expensive.

Signatures and return types stay put. Scripts obtain this wrapper through `getModel`, by id or by alias, and both of those return a `JSPlasticineModelWrapper?` that needs nothing new. The visible difference is confined to invalid data: `insert` no longer leaves a record behind, and `massInsert` now throws where it used to store. The header comment and the note inside `build` have to follow, since they describe the old split between `create`, `build` and validation.

Tests should pin down storage as well as the exception. For `insert(args)` with an invalid field, I would assert the message and that no new record can be found afterwards, because asserting only the exception passes today. For `massInsert`, a batch of a valid, an invalid and a valid element should throw, name index 1 and store none of the three. A fully valid batch should return one ID per element, and a valid `insert` should still return a record that can be found.

@@ -1,8 +1,10 @@
 /*
  * Exposes one CustomObject to scripts for querying and creating records. Queries are
  * JSPlasticineQuery objects built over that object and the optional script context. Single records
- * go through the JSCustomObjectWrapper's create or build and are wrapped in JSCustomRecordWrapper,
- * and both insert paths run FieldsValidator. massInsert builds CustomInstance objects itself and
+ * are built in memory by the JSCustomObjectWrapper and wrapped in JSCustomRecordWrapper, and both
+ * insert paths save them only after FieldsValidator has found no errors. massInsert runs the same
+ * validation over every element before it does anything else, and saves nothing when an element
+ * fails. It builds CustomInstance objects itself and
  * adds creation metadata to each one; it then saves them all in one ciProvider call and refreshes
  * the view headers. The services massInsert uses are fetched from DependencyInjector on each call
  * and are not kept as fields.
@@ -76,6 +78,12 @@
 
     /**
      * Creates and write locally an array of objects according to the passed parameters.
+     *
+     * The batch is saved as a whole or not at all: when the fields of at least one element are not
+     * valid, nothing is written.
+     *
+     * @throws IllegalArgumentException if elements fail the field validation; the message lists
+     * the zero-based index and the validation errors of each of them
      */
     fun massInsert(args: Any?): NativeArray {
         // Input that is not an array is rejected with a JavaScriptException wrapping an
@@ -87,6 +95,10 @@
                 IllegalArgumentException(exceptionMessage)
             )
         }
+        // The whole batch is validated before the first instance is created, so an invalid element
+        // cannot leave a part of the batch behind.
+        requireValidElements(args)
+
         val deviceManager: DeviceManager = DependencyInjector.getInstance(DeviceManagerImpl::class.java)
         val configProvider: ConfigProvider = DependencyInjector.getInstance(ConfigProviderImpl::class.java)
         val ciProvider: CustomInstanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
@@ -125,39 +137,31 @@
 
     /**
      * Creates and writes locally an object according to the passed parameters.
+     *
+     * @throws IllegalArgumentException if the fields are not valid; nothing is written then
      */
     fun insert(args: NativeObject): JSCustomRecordWrapper? {
-        val instanceWrapper = objectWrapper.create(args)
-        return if (instanceWrapper != null) {
-            // All validation messages are joined into one IllegalArgumentException; when create
-            // returns null, this method returns null without validating.
-            FieldsValidator.validateFields(customObject.server, instanceWrapper.allCurrentFields).apply {
-                if (isNotEmpty()) {
-                    throw IllegalArgumentException(this.joinToString())
-                }
-            }
-            JSCustomRecordWrapper(instanceWrapper, customObject.server)
-        } else {
-            null
-        }
-    }
-
+        // The record is only built in memory here, because it must not be written before it has
+        // been validated. When build returns null, this method returns null without validating.
+        val recordWrapper = build(args) ?: return null
+        return validateAndSave(recordWrapper)
+    }
+
+    /**
+     * Writes locally a record that has already been built.
+     *
+     * @throws IllegalArgumentException if the fields are not valid; nothing is written then
+     */
     fun insert(recordWrapper: JSCustomRecordWrapper, args: NativeObject): JSCustomRecordWrapper {
-        // Validation runs before saveLocally, so a record that fails it is not saved.
-        FieldsValidator.validateFields(customObject.server, recordWrapper.instanceWrapper.allCurrentFields).apply {
-            if (isNotEmpty()) {
-                throw IllegalArgumentException(this.joinToString())
-            }
-        }
-        recordWrapper.instanceWrapper.saveLocally()
-        return recordWrapper
+        return validateAndSave(recordWrapper)
     }
 
     /**
      * Creates an object in memory according to the passed parameters without saving it locally.
      */
     fun build(args: NativeObject): JSCustomRecordWrapper? {
-        // Unlike insert, build runs no field validation.
+        // build runs no field validation itself; insert and massInsert validate the record that it
+        // returns.
         val instanceWrapper = objectWrapper.build(args)
         return if (instanceWrapper != null) {
             JSCustomRecordWrapper(instanceWrapper, customObject.server)
@@ -170,6 +174,40 @@
         // Does nothing when no current user was supplied; otherwise passes this object's id
         // together with the options.
         currentUser?.setOptions(id, args)
+    }
+
+    private fun validateAndSave(recordWrapper: JSCustomRecordWrapper): JSCustomRecordWrapper {
+        // Validation runs before saveLocally, so a record that fails it is not saved.
+        val errors = findValidationErrors(recordWrapper)
+        if (errors != null) {
+            throw IllegalArgumentException(errors)
+        }
+        recordWrapper.instanceWrapper.saveLocally()
+        return recordWrapper
+    }
+
+    private fun requireValidElements(elements: NativeArray) {
+        // The records built here only supply the fields to validate and are never saved. An element
+        // for which build returns null has no fields to validate and is not reported.
+        val failures = elements.mapIndexedNotNull { index, element ->
+            val recordWrapper = build(element as NativeObject)
+            val errors = recordWrapper?.let { findValidationErrors(it) }
+            errors?.let { "element $index: $it" }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ")
+            throw IllegalArgumentException("Illegal massInsert API usage - $details")
+        }
+    }
+
+    /**
+     * Returns all validation messages of the record joined into one string, or null if it is valid.
+     */
+    private fun findValidationErrors(recordWrapper: JSCustomRecordWrapper): String? {
+        val errors = FieldsValidator.validateFields(
+            customObject.server, recordWrapper.instanceWrapper.allCurrentFields
+        )
+        return if (errors.isNotEmpty()) errors.joinToString() else null
     }
 
     private fun parseFieldsPairs(args: NativeObject): List<AliasValuePair> {
